The message center tabs read their lists from a per-user cache when they open, but nothing ever writes that cache. The cache key is passed into showMessages and then ignored, so every visit starts from an empty list until the network answers, and the cached-list path never has anything to show. Each tab should save the newest rows it displays under its cache key, so the next visit starts from them. The cache should hold a bounded number of rows, and a subclass should be able to change that number. There should also be a way to drop a tab's cache.

Today initData opens a CacheUtils directory for the current uid and calls loadCachedMessages with the subclass's key. That method parses a JSON array stored under the key, shows it if it is non-empty, and sets page to 1. showMessages receives every network result together with the same cacheKey. It inserts page 0 at the top or appends later pages. It then computes `int totalCount = listBeans.size() + messageList.size();`, which nothing uses, and returns. No line in this class writes to cacheUtils, so the cache that initData opens only ever yields nulls. The comment, like and notice tabs all call showMessages with getCacheKey(), which is probably the only place their results arrive, so the gap affects all three.

The unused cacheKey parameter and the orphaned totalCount both look like an unfinished write-back: combine new rows with cached rows, count them, store them. I want to finish that path rather than add a new one. A result that reaches showMessages is now written under the key it was given. The next loadCachedMessages then finds real data, and the page = 1 logic there gets the input it was written for.

The first question is which list to write. I could merge listBeans into messageList by hand, putting new rows before the old ones on page 0 and after them otherwise. But that duplicates the ordering decisions that addItems and setData already make. The adapter already holds exactly what the user sees, in the order they see it, so I save from messageAdapter.getData() after addItems or setData has run. That rests on the adapter's list being the one those two helpers fill. The adapter is built from the same data list in createAdapter, so this is probably so, but it is worth checking in the base fragment. Saving what is displayed also means that a cached list followed by an appended page is stored in the order the user saw it.

The second question is size. Without a cap, every page a user scrolls through would grow the JSON string on disk, and loadCachedMessages would parse all of it on every open. I keep the first rows of the displayed list, because after a page 0 insert those are the newest. The cap is a protected constant, DEFAULT_MAX_CACHED_MESSAGES, with a value of 50. A protected getMaxCachedMessages returns it, so a tab like notices could keep fewer rows. A value of 0 or less means nothing is kept, and in that case the save removes the key instead of writing an empty array.

The trimming lives in one small private helper, trimToLimit. It clamps the limit to the range from 0 to the list size and returns a fresh ArrayList copy of the leading sublist. Copying matters. messageList must not alias the adapter's own list, or a later addItems would silently change the cached snapshot, and a subList view would break as soon as the backing list changed.

loadCachedMessages uses the same helper. If a subclass lowers the cap, or a cache was written under a higher one, the stored array may be longer than the current limit. Trimming on load keeps the first paint consistent with the policy, and with a limit of 0 the list comes back empty and falls through to the existing empty branch. The existing branch still decides page = 1 versus a new empty list, so everything downstream of it stays as it is.

The new saveCachedMessages does nothing when the adapter holds no rows. It is only called from the non-empty branch of showMessages, so in practice the adapter always has rows by then. The guard still documents the rule I care about: a failed or empty load never wipes a cache that was good before. An empty result keeps its current behaviour. onLoadState gets EMPTY or LOAD_COMPLETE exactly as now, and the cache is not touched. I extend the doc comment on showMessages to say so.

After writing, messageList is set to the snapshot that was stored, so it keeps meaning "what is in the cache". The totalCount line goes away, because the cap on the saved snapshot replaces what it was presumably meant for, and nothing reads it. The comment on loadCachedMessages claims the empty-list fallback protects "the size() call in showMessages". That call no longer exists, so I reword the comment to say only that messageList is never null after loading.

For dropping a tab's cache I add a public clearCachedMessages. It removes the entry under getCacheKey() and resets messageList to an empty list. It leaves the adapter's rows alone, because whether to clear the screen is the caller's decision. It checks cacheUtils for null, because a caller could reach it before initData has opened the directory. CacheUtils already provides put(String, String) and remove(String) next to the getString this file uses, and Gson's toJson writes the same array shape that the TypeToken in loadCachedMessages reads back. The stored format is the one the reader already expects. No new imports are needed, since ArrayList and List are already imported.

Here is a first example. The cache starts empty, so page stays 0, and the comment tab's first response carries 30 rows. Today those 30 rows are inserted at the top, nothing is stored, and the next visit opens to an empty list again. With the change, the 30 rows are inserted and the same 30 are written under the tab's key. The next initData shows them at once and sets page to 1.

Here is a second example. The tab opens with 30 cached rows, so page is 1, and the response brings 40 rows, which setData appends. The adapter then shows 70 rows. Today totalCount evaluates to 70 and is discarded. With the change, the first 50 displayed rows are saved and messageList holds those 50. A subclass returning 0 from getMaxCachedMessages gets its key removed on that same call.

The class header comment says what showMessages does with each result, so I add a sentence about the write-back and the cap there too. Otherwise the summary would stay accurate only by omission. The callers need no change. CommentFragment, NoticeFragment and ThumbUpFragment keep calling showMessages(getCacheKey(), ...) with the same signature, and getCacheKey stays abstract and public.

A test should pin down several things. A non-empty page 0 result followed by a fresh fragment for the same uid shows the saved rows and sets page to 1. More displayed rows than the cap saves only the leading ones, in display order. An empty or null result leaves an existing cache untouched. A cap of 0 removes the key and loads nothing. clearCachedMessages before initData does not throw.

@@ -3,8 +3,10 @@
  * presenter, opens a cache directory for the current user, and fills the adapter from cached JSON
  * before any network page arrives. Each subclass supplies a cache key, requests its own message
  * type and passes each result to showMessages. That method inserts a first page at the top and
- * appends later pages. A non-empty cache sets page to 1, which decides the branch showMessages
- * takes for the next result. The presenter is detached when the view is destroyed.
+ * appends later pages, then writes the leading rows now shown, at most getMaxCachedMessages of
+ * them, back under the cache key so the next visit starts from them. A non-empty cache sets page
+ * to 1, which decides the branch showMessages takes for the next result. The presenter is
+ * detached when the view is destroyed.
  */
 package com.solmera.fiveline.ui.message;
 
@@ -41,6 +43,11 @@
     MessageCenterAdapter messageAdapter;
 
     /**
+     * 默认最多缓存的消息条数
+     */
+    protected static final int DEFAULT_MAX_CACHED_MESSAGES = 50;
+
+    /**
      * Returns the pixel top of the first visible row relative to the RecyclerView, or 0 when that
      * position has no attached view, as in an empty list; a row scrolled 40px above the top gives
      * -40. The cast requires the layout manager to be a LinearLayoutManager.
@@ -75,7 +82,9 @@
 
     /**
      * A null or empty result adds nothing and ends loading: EMPTY when the adapter holds no rows
-     * at all, LOAD_COMPLETE when earlier rows (cached or loaded) are still shown.
+     * at all, LOAD_COMPLETE when earlier rows (cached or loaded) are still shown. Such a result
+     * leaves the cache under cacheKey untouched; any other result is saved through
+     * saveCachedMessages once it has been added to the list.
      */
     protected void showMessages(String cacheKey, List<MessageCenterResponse.DataBean.ListBean> listBeans) {
         if (listBeans == null || listBeans.size() <= 0) {
@@ -92,7 +101,8 @@
                 setData(listBeans);
             }
 
-            int totalCount = listBeans.size() + messageList.size();
+            //把当前显示的消息写回缓存
+            saveCachedMessages(cacheKey);
         }
     }
 
@@ -102,15 +112,25 @@
     public abstract String getCacheKey();
 
     /**
-     * Parses the JSON array stored under cacheKey. A null or empty result leaves messageList as a
-     * new empty list, so the size() call in showMessages never meets null. A non-empty result is
-     * shown at once, and page is set to 1.
+     * 最多缓存的消息条数,子类可覆盖;0 或负数表示不缓存
+     */
+    protected int getMaxCachedMessages() {
+        return DEFAULT_MAX_CACHED_MESSAGES;
+    }
+
+    /**
+     * Parses the JSON array stored under cacheKey and keeps at most getMaxCachedMessages of its
+     * leading rows. A null or empty result leaves messageList as a new empty list, so messageList
+     * is never null after loading. A non-empty result is shown at once, and page is set to 1.
      */
     protected void loadCachedMessages(String cacheKey) {
         messageList = gson.fromJson(cacheUtils.getString(cacheKey),
                 new TypeToken<List<MessageCenterResponse.DataBean.ListBean>>() {
                 }.getType());
         if (messageList != null && messageList.size() > 0) {
+            messageList = trimToLimit(messageList);
+        }
+        if (messageList != null && messageList.size() > 0) {
             messageAdapter.addData(messageList);
             page = 1;
         } else {
@@ -118,6 +138,44 @@
         }
     }
 
+    /**
+     * Writes the leading rows the adapter now holds, at most getMaxCachedMessages of them, as a
+     * JSON array under cacheKey, and sets messageList to the rows written. An adapter with no rows
+     * writes nothing, so an empty load never wipes an earlier cache. A limit of 0 or less removes
+     * the entry instead.
+     */
+    protected void saveCachedMessages(String cacheKey) {
+        List<MessageCenterResponse.DataBean.ListBean> shown = messageAdapter.getData();
+        if (shown == null || shown.isEmpty()) {
+            return;
+        }
+        messageList = trimToLimit(shown);
+        if (messageList.isEmpty()) {
+            cacheUtils.remove(cacheKey);
+        } else {
+            cacheUtils.put(cacheKey, gson.toJson(messageList));
+        }
+    }
+
+    /**
+     * 清除当前列表的缓存;已显示的消息不受影响
+     */
+    public void clearCachedMessages() {
+        if (cacheUtils != null) {
+            cacheUtils.remove(getCacheKey());
+        }
+        messageList = new ArrayList<>();
+    }
+
+    /**
+     * Returns a new list holding the first getMaxCachedMessages rows of source, or all of them if
+     * there are fewer; empty when the limit is 0 or less.
+     */
+    private List<MessageCenterResponse.DataBean.ListBean> trimToLimit(List<MessageCenterResponse.DataBean.ListBean> source) {
+        int limit = Math.min(source.size(), Math.max(getMaxCachedMessages(), 0));
+        return new ArrayList<>(source.subList(0, limit));
+    }
+
     @Override
     public void initData() {
         super.initData();
